The login activity tests repeat the same waiting logic in several places. Waiting for the error line or for the activity to finish, then telling success from failure, is written once in the attempt helper and again by hand in the keyboard test. Waiting for a newly shown dialog and casting it is written twice in the change-user test. Looking up an edit field with a cast shows up in three places. I want each of these written once, so a change to how login outcomes or dialogs are detected only has to be made in one place. Every test must still check exactly what it checks today.

The attempt helper fills the three fields and presses the login button. It then waits until the error TextView becomes visible or the activity is finishing, and returns null for a finished activity or the error text otherwise. The keyboard test needs the same outcome but starts it with the editor's go action instead of the button. So it copies the lookup of login_error, the identical waitFor lambda and the finishing check. It then asserts with assertTrue, passing the error text as the message. That gives two copies of the rule "finishing means success". If the way a successful login shows itself ever changes, both copies have to change together.

My plan is to move the waiting and the null-or-text decision into a helper that only observes the outcome and does not trigger anything. attempt then fills, clicks and returns that helper's result. The keyboard test fires onEditorAction and asserts the helper's result is null. The other option the code suggests is to give attempt a flag for button or keyboard. That mixes two triggers into one helper, and the outcome logic does not care how the login was started, so I prefer splitting observation from action.

The keyboard test currently reads assertTrue(error text, isFinishing()). With assertNull on the helper's result, a failed keyboard login still reports the error text, because JUnit prints the non-null actual value. For a wrong password the message becomes "expected null, but was:<…>" with that text inside, instead of the text alone. The check itself is the same: null is returned exactly when isFinishing() is true, so nothing is loosened.

The change-user test waits for a dialog twice. First it waits for getLatestDialog() != null, then after the cancel for getLatestDialog() != ask, and each time it casts the result to AlertDialog. Both waits have the same shape: wait until the latest dialog is not some earlier one. A helper taking the earlier dialog covers both. Passing null reproduces the first condition exactly, since the lambda compares against the captured parameter. The comments about waiting asynchronously and about the cancelled dialog staying latest still hold, so they stay next to the calls.

The field lookups `((EditText) login.findViewById(...))` appear in fill, in the keyboard test and in the last-user check. The activity's findViewById is generic, as the existing `TextView error = login.findViewById(...)` assignment shows. So a small helper that returns EditText can drop the casts. The EditText import stays in use through that helper.

Edge cases: attempt used to look up the error view before clicking, and now the lookup happens inside the helper after the click. The view belongs to the layout set up by open(), so it exists either way. The waitFor condition is unchanged, so timing behaves as before. In the failure-sequence test the same activity is reused across five attempts. Each call still looks at the current state of the error line after its own click, so the sequence of expected strings stays the same.

Two examples. attempt(login, "", REP, REP_PASSWORD) today makes the error line visible with login_error_domain and returns that text. With the helper it returns the same string, because the same waitFor and the same ternary run, just in a different method. For the second confirm, today the test waits for getLatestDialog() != ask, casts it and clicks positive. With the helper, nextDialog(ask) runs the same comparison and returns the cast dialog for the click.

No test cases are added or removed. The existing assertions pin the behaviour: the five error texts, the null current user ID, the keyboard login leaving REP as current user with the API URL stored, and the wipe-on-confirm counts. Those assertions are what show the helpers are equivalent.

@@ -41,21 +41,37 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    private static EditText edit(LoginActivity login, int id) {
+        return login.findViewById(id);
+    }
+
     private static void fill(LoginActivity login, String domain, String username, String password) {
-        ((EditText) login.findViewById(R.id.login_domain_edit)).setText(domain);
-        ((EditText) login.findViewById(R.id.login_username_edit)).setText(username);
-        ((EditText) login.findViewById(R.id.login_password_edit)).setText(password);
+        edit(login, R.id.login_domain_edit).setText(domain);
+        edit(login, R.id.login_username_edit).setText(username);
+        edit(login, R.id.login_password_edit).setText(password);
+    }
+
+    /**
+     * Waits for the error line or the end of the activity. A finishing activity means the login
+     * went through, so null separates success from any error text.
+     */
+    private static String outcome(LoginActivity login) {
+        TextView error = login.findViewById(R.id.login_error);
+        TestApp.waitFor(() -> error.getVisibility() == View.VISIBLE || login.isFinishing());
+        return login.isFinishing() ? null : error.getText().toString();
     }
 
     /** Presses login and waits for the error line (or the end of the activity). */
     private static String attempt(LoginActivity login, String domain, String username, String password) {
         fill(login, domain, username, password);
-        TextView error = login.findViewById(R.id.login_error);
         login.findViewById(R.id.login_button).performClick();
-        TestApp.waitFor(() -> error.getVisibility() == View.VISIBLE || login.isFinishing());
-        // A finishing activity means the login went through, so null separates success from any
-        // error text.
-        return login.isFinishing() ? null : error.getText().toString();
+        return outcome(login);
+    }
+
+    /** Waits until a dialog other than {@code previous} is the latest one shown and returns it. */
+    private static AlertDialog nextDialog(AlertDialog previous) {
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,11 +91,10 @@
     public void goOnTheKeyboardLogsAFirstTimeUserIn() {
         LoginActivity login = open();
         fill(login, TestApp.DOMAIN, TestApp.REP, TestApp.REP_PASSWORD);
-        TextView error = login.findViewById(R.id.login_error);
-        ((EditText) login.findViewById(R.id.login_password_edit)).onEditorAction(EditorInfo.IME_ACTION_GO);
-        TestApp.waitFor(() -> error.getVisibility() == View.VISIBLE || login.isFinishing());
-        // The error text is the assertion message, so a failed login shows why it failed.
-        assertTrue(error.getText().toString(), login.isFinishing());
+        edit(login, R.id.login_password_edit).onEditorAction(EditorInfo.IME_ACTION_GO);
+        // A failed login returns its error text, which the assertion then reports, so it shows why
+        // it failed.
+        assertNull(outcome(login));
         assertEquals("https://localhost/api/", PreferencesClass.Companion.getAPIURL(TestApp.app()));
         assertEquals(TestApp.REP, UserClass.getCurrentUser(TestApp.app()).userUsername);
     }
@@ -123,13 +138,12 @@
         LoginActivity login = open();
         // The login form opens with the previous user's name already filled in.
         assertEquals("the last user is offered", TestApp.REP,
-                ((EditText) login.findViewById(R.id.login_username_edit)).getText().toString());
+                edit(login, R.id.login_username_edit).getText().toString());
         fill(login, TestApp.DOMAIN, "rep2@localhost.test", "password2");
         login.findViewById(R.id.login_button).performClick();
         // The change-user question is shown asynchronously, so the test waits for a dialog to
         // appear.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = nextDialog(null);
         assertEquals(login.getString(R.string.login_change_user_dialog_message),
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The negative button cancels, leaving the first user current and the row in place.
@@ -140,8 +154,7 @@
         login.findViewById(R.id.login_button).performClick();
         // The cancelled dialog stays the latest until a new one is shown, so the test waits for a
         // different instance.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != ask);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        nextDialog(ask).getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(login::isFinishing);
         // Confirming clears the local customers before the new user is stored.
         assertEquals(0, customers());
